Sampled decoding does not give a bitmap of the requested size. The sample size is the smaller of two integer ratios, and the decoder rounds it down again to a power of two. Decoding a 4000x3000 image for a 1000x1000 box therefore yields about 2000x1500, four times the memory asked for. A zero bound crashes with an arithmetic error. Decoded images should keep their aspect ratio and fit within the requested box. A zero or negative bound should mean that axis is unlimited. Images on disk should decode to bounded size without first reading the whole file into a byte array. An existing bitmap should be shrinkable to fit a box.

Today decodeBitmapSampled reads the bounds, takes its inSampleSize from calculateSampleSize, and returns whatever the second decode produces. decodeBitmapSquare simply passes its square length through. Its comment already admits that only the sampling uses the square bound. In practice the result is not bounded by it at all.

The cause is in calculateSampleSize. It divides the image size by the requested size in integer arithmetic and takes the smaller of the two ratios. It then adds 0.5, which changes nothing because the ratios are already whole numbers. That gives the largest factor for which the sampled image still covers the requested box on both axes. BitmapFactory then rounds any inSampleSize that is not a power of two down to the nearest power of two.

For 4000x3000 with 1000x1000 requested, the ratios are 4 and 3, so the method returns 3. The decoder actually samples by 2 and hands back 2000x1500. A caller asking for roughly 1000 pixels gets twice that on each edge, and nothing afterwards shrinks it.

For 1900x1200 with the same request, both integer ratios are 1. The full 1900x1200 image comes back. A zero reqWidth or reqHeight hits the integer division and throws ArithmeticException.

The program also reads image files wholesale. The avatar path reads the local image with readFileBytes and passes the buffer to decodeBitmap. The raw file is held in memory first and then decoded at full resolution.

What I want is a decode whose result fits inside reqWidth by reqHeight and keeps the image's aspect ratio. It should never scale up, and it should get there cheaply. The plan is to choose the largest power of two that does not take the sampled image below its fitted size, then shrink the remainder precisely with a scaled copy. Making the power of two explicit means the number I compute is the number the decoder uses, instead of relying on its silent rounding. Stopping before the fitted size means the final step only ever reduces, so no quality is lost to upscaling.

I considered rewriting calculateSampleSize in place, but it is public and its current contract is documented with worked numbers. Someone may depend on it returning 3 for the 4000x3000 case. I leave its body alone and add a separate calculateFitSampleSize. I only extend the calculateSampleSize comment to say that the decoder rounds non-powers of two down and that the sampled decode no longer uses it. The class header has to change too, because it states that decodeBitmapSquare is built on calculateSampleSize.

The fit itself lives in one private helper, fitFactor. It starts from 1 and takes the minimum with maxWidth/width and maxHeight/height, but only for an axis whose bound is positive and smaller than the image. A bound of zero or less is skipped, which gives the "unlimited axis" meaning. A factor of 1 means the image already fits.

calculateFitSampleSize computes the fitted width and height from that factor. It doubles the sample size while halving again would still leave both integer-divided dimensions at or above the fitted ones. Non-positive image dimensions, which is what the bounds pass leaves for undecodable bytes, return 1. The second decode then returns null as it does today.

The loop always ends. With a positive factor the fitted size is positive, and repeated halving eventually drops below it. With factor 1, halving once already falls short of the full size, so the answer is 1.

The shrinking step becomes a public scaleToFit, placed beside scale. It computes the same factor, returns the bitmap unchanged when the factor is at least 1, and otherwise calls Bitmap.createScaledBitmap with the rounded target size, clamped to at least one pixel. I prefer exact target sizes from createScaledBitmap over reusing scale. Scale goes through a matrix and derives the size from a mapped rectangle, and I want the edge that hits the bound to land exactly on it.

Null input gives null, because the decoder can hand back null and the decode paths pass its result straight in. A small private shrinkDecoded wraps scaleToFit for the decode paths. It recycles the intermediate sampled bitmap whenever a new one was made. That is safe because the sampled bitmap never escapes. The public scaleToFit itself never recycles, since there the caller owns the input.

With the new lines, 4000x3000 into 1000x1000 gets factor min(0.25, 0.333) = 0.25 and a fitted size of 1000x750. Sampling by 2 gives 2000x1500 and by 4 gives 1000x750, both still at or above the fitted size, while 8 would give 500x375, so the sample size is 4. The decode yields 1000x750, which already fits, so scaleToFit returns the same instance and nothing is recycled. That is a quarter of the memory of the old result.

For 1900x1200, the factor is 1000/1900, about 0.526, giving a fitted size of 1000 by about 631.6. Halving to 950 is already too small, so the sample size stays 1. The full decode is scaled to 1000x632. Peak memory is the same as before, but the bitmap the caller keeps is bounded.

decodeBitmapSampled keeps its signature, and still reads bytes.length without a check, as its comment says. For a zero bound it no longer throws: that axis is simply not limited. decodeBitmapSquare therefore now returns an image whose longer edge is at most squareLen. I update its comment to say that instead of "only the sampling uses a square bound".

For files I add decodeFileSampled and decodeFileSquare. They run the same two passes through BitmapFactory.decodeFile, so the raw bytes are never collected into an array and the bounds pass allocates no pixels. decodeFile already returns null for a missing or unreadable file. Its bounds pass leaves outWidth unset, so I check for a non-positive size and return null early instead of attempting a second read. readFileBytes and decodeBitmap stay exactly as they are, so the upload, download and avatar code keeps working unchanged. Callers can move to the file decoder later.

A test should pin calculateFitSampleSize at 4 for 4000x3000 into 1000x1000 and at 1 for 1900x1200. It should check that 1 comes back when a bound is zero or when the image is already smaller. It should also cover scaleToFit: 400x300 within 100x100 becomes 100x75, a 0 bound on one axis limits only the other, and a bitmap that fits comes back as the same instance. calculateSampleSize should keep returning 3 for the original example.

@@ -4,7 +4,9 @@
  * ARGB_8888 canvas target, except cropToSquare, which hands back its argument when it is already
  * square. The composite helpers chain the basic ones: cropAndScale runs cropToSquare and then
  * scale, toCircle goes through the fractional roundCorners into the pixel version, and
- * decodeBitmapSquare uses the two-pass sampled decode built on calculateSampleSize.
+ * decodeBitmapSquare uses the two-pass sampled decode, which picks a power-of-two inSampleSize
+ * and then shrinks the result with scaleToFit so that it fits within the requested bounds.
+ * decodeFileSampled does the same straight from a file path without reading it into memory first.
  */
 package com.selrelor.zigma.utils;
 
@@ -139,6 +141,42 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth x
+     * maxHeight; a bound of zero or less leaves that axis unlimited. It never scales up: a bitmap
+     * that already fits is returned as the same instance, and null gives null. 400x300 within
+     * 100x100 gives the factor min(100/400, 100/300) = 0.25 and so 100x75.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight){
+        if (bitmap == null){
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float factor = fitFactor(w, h, maxWidth, maxHeight);
+        if (factor >= 1f){
+            return bitmap;
+        }
+        int outWidth = Math.max(1, Math.round(w * factor));
+        int outHeight = Math.max(1, Math.round(h * factor));
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+    }
+
+    /**
+     * The uniform factor, at most 1, that makes width x height fit within maxWidth x maxHeight;
+     * an axis whose bound is zero or less does not limit the factor.
+     */
+    private static float fitFactor(int width, int height, int maxWidth, int maxHeight){
+        float factor = 1f;
+        if (maxWidth > 0 && width > maxWidth){
+            factor = Math.min(factor, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight){
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+        return factor;
+    }
+
+    /**
      * Returns null for a null bitmap, otherwise the PNG bytes; PNG is lossless, so the quality
      * value 100 does not change the output.
      */
@@ -172,8 +210,8 @@
     }
 
     /**
-     * Only the sampling uses a square bound; the decoded bitmap keeps the image's own aspect
-     * ratio.
+     * The decoded bitmap keeps the image's own aspect ratio and fits within squareLen x squareLen,
+     * so its longer edge is at most squareLen; a smaller image is not scaled up.
      */
     public static Bitmap decodeBitmapSquare(byte[] bytes, int squareLen){
         return decodeBitmapSampled(bytes,squareLen,squareLen);
@@ -181,22 +219,40 @@
 
     /**
      * Two passes over the same bytes: the first, with inJustDecodeBounds, only fills outWidth and
-     * outHeight without allocating pixels, and the second decodes with the computed inSampleSize.
-     * bytes must not be null, since bytes.length is read without a check.
+     * outHeight without allocating pixels, and the second decodes with the power-of-two sample
+     * size from calculateFitSampleSize. The sampled bitmap is then shrunk by scaleToFit, so the
+     * result keeps the image's aspect ratio and fits within reqWidth x reqHeight; a bound of zero
+     * or less leaves that axis unlimited. Undecodable bytes give null. bytes must not be null,
+     * since bytes.length is read without a check.
      */
     public static Bitmap decodeBitmapSampled(byte[] bytes, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes,0,bytes.length,options);
+        return shrinkDecoded(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * Fits a freshly decoded bitmap into the bounds and recycles the sampled one when a scaled
+     * copy replaces it; the sampled bitmap never leaves this class, so recycling it is safe.
+     */
+    private static Bitmap shrinkDecoded(Bitmap sampled, int reqWidth, int reqHeight){
+        Bitmap fitted = scaleToFit(sampled, reqWidth, reqHeight);
+        if (fitted != sampled){
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
      * Returns the smaller of the two ratios, at least 1: 4000x3000 with 1000x1000 requested gives
      * ratios 4 and 3, so 3. Both divisions are integer (1900/1000 gives 1), so adding 0.5 leaves
      * the whole value unchanged. A zero reqWidth or reqHeight throws ArithmeticException.
+     * BitmapFactory rounds an inSampleSize that is not a power of two down, so 3 decodes as 2;
+     * the sampled decode therefore uses calculateFitSampleSize instead.
      */
     public static int calculateSampleSize(int width, int height,
                                           int reqWidth, int reqHeight) {
@@ -208,6 +264,27 @@
             outScale = 1;
         }
         return outScale;
+    }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the image at least as
+     * large as its fitted size within reqWidth x reqHeight, so the later scaleToFit only ever
+     * shrinks. 4000x3000 within 1000x1000 fits to 1000x750; 4 gives exactly 1000x750 while 8
+     * would give 500x375, so 4. A bound of zero or less leaves that axis unlimited, and a
+     * non-positive image size, as left by a failed bounds pass, gives 1.
+     */
+    public static int calculateFitSampleSize(int width, int height, int reqWidth, int reqHeight){
+        if (width <= 0 || height <= 0){
+            return 1;
+        }
+        float factor = fitFactor(width, height, reqWidth, reqHeight);
+        float fitWidth = width * factor;
+        float fitHeight = height * factor;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -268,5 +345,32 @@
         return bytes;
     }
 
+    /**
+     * Like decodeBitmapSampled, but reads straight from the file at filePath, so the raw bytes are
+     * never collected into an array: the bounds pass allocates no pixels and the second pass
+     * decodes with the fitted inSampleSize before scaleToFit shrinks the rest. A missing or
+     * undecodable file gives null.
+     */
+    public static Bitmap decodeFileSampled(String filePath, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        return shrinkDecoded(sampled, reqWidth, reqHeight);
+    }
+
+    /**
+     * decodeFileSampled with a square bound: the result keeps the image's aspect ratio and its
+     * longer edge is at most squareLen.
+     */
+    public static Bitmap decodeFileSquare(String filePath, int squareLen){
+        return decodeFileSampled(filePath, squareLen, squareLen);
+    }
+
 
 }
